When a listener adds a chapter at a spot where another chapter already starts, the new chapter gets exactly the same start. This is easy to trigger: press add twice while playback is paused, or add more than once from the very beginning of the book. Two chapters with one start are no use, and the listener has to correct the position by hand.

A new chapter should get a start of its own inside the book whenever there is room for one, preferably after the occupied spot. Adding at an unoccupied position must keep working as it does now.

The start of a new chapter comes from computeStartPosition, which takes the playback position, abDuration and the existing chapters. It uses the playback position, capped at the duration, or falls back to the middle of the book when a chapter already starts at zero. The only collision it considers is the one at zero. The result goes straight into addChapter as startPosition, so nothing in the view model notices when another chapter already has that start.

Two situations lead to a repeated start. With abDuration 100000, chapters at 0 and 30000, and playback paused at 30000, the start is 30000, which the second chapter already has. With playback at 0, abDuration 600000 and chapters at 0 and 300000, the mid-book branch gives abDuration / 2, which is 300000 and is also taken. The second case matters because the mid-book branch exists to avoid a repeat of 0, yet a second add from the beginning simply repeats the midpoint. What addChapter does with a repeated start still has to be checked, but neither a second chapter at the same spot nor a refusal would help the listener.

I keep computeStartPosition as the source of the preferred start and add a separate step, findFreeStart, that acts only when this start is occupied. The alternative is to extend the mid-book branch so that it looks for gaps itself. That would cover only the case at zero, and it would also change where chapters land today when the midpoint is free. With a separate step, every preferred start that no chapter uses passes through unchanged, and all the branches get the same protection.

When the preferred start is taken, I look at the gaps between neighbouring starts, with 0 and abDuration as the outer bounds. The first gap that begins at or after the preferred start wins, and the new chapter goes to its midpoint. In the first example the gap runs from 30000 to 100000, so the start becomes 65000. In the second it runs from 300000 to 600000, so the start becomes 450000. Moving by a single millisecond would also make the starts differ, but the chapter before the new one would then be practically empty. A midpoint leaves both chapters a usable length and matches the existing habit of splitting the book in half.

The end of the book needs its own answer, because no gap follows it. With abDuration 20000, chapters at 0 and 20000, and playback at 20000, the present result is 20000 again. Here I fall back to the last usable gap, from 0 to 20000, which gives 10000. A gap counts as usable only when its bounds differ by more than 1, since otherwise its midpoint would equal the lower bound. If no such gap exists, the preferred start is kept: an abDuration of 1 with chapters at 0 and 1 still gives 1, and the add goes ahead as it does now.

I do not rely on the order of existingChapters. The fragment hands the list over in OnAddChapterClicked, and it is probably sorted, but sorting the bounds costs little and removes the assumption. Starts are collected in a set, so chapters that already share a start do not create an empty gap. Starts outside the range from 0 to abDuration are dropped from the bounds, so a stray chapter position cannot pull the new start past the end of the book.

The event already carries everything the search needs, so the constructor, the event types and the callers stay as they are. The comment on computeStartPosition has to say that it now yields a preferred start, and the file header should mention that an occupied start is moved.

Tests should pin down the three moved cases, 65000, 450000 and 10000, with the list in shuffled order at least once. They should also check that a free position reaches addChapter unchanged, that one chapter at 0 with abDuration 600000 and playback at 0 still gives 300000, and that a book without a usable gap keeps the preferred start.

@@ -4,7 +4,8 @@
  * combines the audiobook metadata flow with the chapter flow for initData.abId, so a change in
  * either produces a new Ready or Unloaded value. Every event is logged and reported to analytics
  * before it is handled. Adding a chapter runs in viewModelScope: it reads the playback position,
- * derives a start, creates the chapter and opens its editor.
+ * derives a start, moves it into a free gap if another chapter already starts there, creates the
+ * chapter and opens its editor.
  */
 package app.chapterlist
 
@@ -58,11 +59,16 @@
                     // The playback position is read when the coroutine runs, not when the button
                     // was pressed. A null result from await means no chapter was created, so no
                     // editor opens.
+                    val preferredStart = computeStartPosition(
+                        position = mediaServiceConnector.currentPosition(),
+                        abDuration = event.abDuration,
+                        existingChapters = event.existingChapters
+                    )
                     val newChapter = chapterManager
                         .addChapter(
                             identifier = initData.abId,
-                            startPosition = computeStartPosition(
-                                position = mediaServiceConnector.currentPosition(),
+                            startPosition = findFreeStart(
+                                preferredStart = preferredStart,
                                 abDuration = event.abDuration,
                                 existingChapters = event.existingChapters
                             )
@@ -105,8 +111,9 @@
         addItem(DialogEvent.Dismiss)
     }
 
-    // Start of a new chapter: the playback position (capped at the duration),
-    // or mid-book when a chapter already starts at zero.
+    // Preferred start of a new chapter: the playback position (capped at the duration),
+    // or mid-book when a chapter already starts at zero. Another chapter may already start
+    // there, which findFreeStart resolves.
     private fun computeStartPosition(
         position: Long,
         abDuration: Long,
@@ -122,6 +129,33 @@
         // repeats 0. Otherwise the start falls back to 0.
         existingChapters.any { it.position == 0L } -> (abDuration / 2).coerceAtLeast(1L)
         else -> 0L
+    }
+
+    /**
+     * Returns preferredStart unless an existing chapter already starts there. In that case the
+     * result is the midpoint of the next usable gap, or of the last usable gap in the book when
+     * none follows. Without any usable gap preferredStart is kept.
+     */
+    private fun findFreeStart(
+        preferredStart: Long,
+        abDuration: Long,
+        existingChapters: List<NorsaRa>
+    ): Long {
+        val takenStarts = existingChapters.map { it.position }.toSet()
+        if (preferredStart !in takenStarts) return preferredStart
+
+        // The start and end of the book bound a gap too. A gap of 1 has no position inside it.
+        val gaps = (takenStarts + 0L + abDuration)
+            .filter { it in 0L..abDuration }
+            .sorted()
+            .zipWithNext()
+            .filter { (from, to) -> to - from > 1L }
+        val gap = gaps.firstOrNull { it.first >= preferredStart }
+            ?: gaps.lastOrNull()
+            ?: return preferredStart
+
+        // For example, a taken 30000 followed by the book's end at 100000 gives 65000.
+        return gap.first + (gap.second - gap.first) / 2
     }
 
     /**
